A drag-and-drop evaluation request does not stay tied to the answers it was made for. With an empty solving field, it goes to loading and stays there, which also blocks all further dragging. A request also stays active after its result, so a new exercise can be submitted unasked with the previous exercise's items, or be reported as filled because of them.

One request should submit one solution, built from the current items and their own exercise, and only that exercise should be marked. A request with nothing placed should leave the evaluation state untouched and the field usable.

The evaluation path treats a request as a subscription. `onEvaluationRequested` combines `lessonId`, `exercise` and `itemsInSolvingField`, and passes every distinct solution through `flatMapLatest` to `exerciseRepository.evaluate`. Nothing ends that combination after the first solution, so while it is being collected any new value of its three inputs can lead to another submission. The user asks once, but the code keeps answering.

The clearest failure is the empty solving field. The filter `itemsInSolvingField.filter { it.isNotEmpty() }` holds the solution back, but `onStart` sits downstream of that filter and emits `ResultState.Loading()` anyway. `mutableEvaluation` therefore becomes loading with no repository call behind it. `onDragAndDropEvent` returns early when `isResultNullOrError` is false, so the drag that would place the first item is discarded. The filter waits for an item, and the loading state prevents that item from being placed.

With an empty target list `[]`, the present lines store loading, send nothing, and drop the next `StartDrag` event. Under the new lines the list is read first, `answers.isEmpty()` is true, and the flow finishes without emitting. If the evaluation was null before the request it is still null, and the next drag reaches the model. If it held an error, that error stays.

The second failure appears when the exercise changes. `exercise` and `itemsInSolvingField` are separate inputs to `combine`, and the item list only follows once a new model has been built and its target list has come through `flatMapLatest` and `stateIn`. In between, `combine` can pair the new exercise with the old items. Filtering out empty lists makes this worse, because the new model's empty list never replaces the old items in the combination.

Take exercise 7 with four potential answers, all placed and evaluated, followed by exercise 8, also with four. While the collection is active, the present code can build an `ExerciseWithGapsSolution` with id 8, the session of exercise 8 and the four options of exercise 7, and send it unasked. With the new lines, the request made for exercise 7 holds that exercise and its model, reads the target list once, and sends one solution with id 7. The arrival of exercise 8 sends nothing.

`exerciseIdIfFilled` has the same mismatch. It combines the exercise with `itemsInSolvingField` and compares the item count with `this.exercise.value`. For the same two exercises, the four old items equal the four potential answers of exercise 8, so id 8 can be emitted although nothing has been placed for it. A screen that offers evaluation based on this value would probably offer it too early.

All of this has one cause: the model and the exercise it was built from travel separately. Even the factory call reads `exercise.value` instead of the element being mapped, so a quick change could build a model from a different exercise than the one that triggered it. I therefore want the shared flow to carry both together, in a small private class, with the potential answers taken from the mapped exercise. The eager sharing with `replay = 1` stays, so `first()` still returns the current pair immediately.

With the pair available, the other readers become simple. `itemsInSolvingField` and `dragOptions` take their lists from the pair's model, and the drag handler uses the same model. `exerciseIdIfFilled` can switch to the target list of the current pair and compare its count with that pair's own exercise. Four placed items out of four still give the id, and three still give null, so the rule itself does not change.

The smallest alternative is a `take(1)` on the combined flow. It would stop repeated submissions, but it would leave the loading trap, because the filter would still be waiting, and it would not guarantee that the exercise and items in that one value belong together. Moving the loading emission alone would have the opposite gap. Both problems disappear if the request takes the pair first and then reads its items.

I considered reading the items once outside any flow. However, `bindFlow` probably turns failures into `UiStateError`, and it may collect its source again for a retry; that still has to be checked. Putting the read inside a `flow` builder covers both cases: each collection reads the items as they are at that point, so a repeated collection after an error would use the corrected answers. An empty field on such a repeat also emits nothing, so it cannot fall back into endless loading.

The order inside the builder matters. The emptiness check has to come before `ResultState.Loading()`, since loading is what locks the field. Waiting for the lesson id should come after it, because `lessonId` can still be null and the user should see loading during that wait, as happens now. The exercise itself is awaited before the builder. A request made before any exercise has arrived therefore shows no loading, and since a fresh model should start with an empty target list, it then finishes without submitting anything.

Marking has to follow the same pair. Today a success calls `model.first().updateState`, which picks whatever model is current when the answer arrives. If exercise 8 has replaced exercise 7 by then, the mark lands on the wrong model. Calling `updateState` on the captured model fixes that. The consequence is that if the same exercise is emitted again during an evaluation and its model is rebuilt, the rebuilt one stays unmarked, which is right because its items were never judged. I leave the storing of states in `mutableEvaluation` alone: a late result is still stored there, and clearing it on an exercise change probably belongs to the base class.

What is sent must not change for a normal request. The gap keys remain the zero-based list positions as `Long`, so two placed items get keys 0 and 1, and each `DragOption` is still built from the item's text and id with `false` as its last argument. Audio is also still stopped before anything else, even when the field turns out to be empty. The public members keep their names and types, so the fragment, which collects `dragOptions` and sends events such as `StartDrag` and `MoveTargetItem`, needs no adjustment.

Tests should pin the empty request first: no repository call, no loading state, and a following drag event that reaches the model. A second test should evaluate one exercise, emit another with the same number of answers, and expect exactly one submission and a null `exerciseIdIfFilled` once the new model's list has been processed. A third should delay the repository answer until after the exercise has changed and check that only the first model receives `AnswerState.CORRECT`. A normal request with two items should still give loading, then success, with keys 0 and 1.

@@ -2,10 +2,11 @@
  * Runs a drag-and-drop exercise. Each non-null exercise emission builds a fresh DragAndDropModel
  * from the exercise's potential answers, and that model's target and source lists are exposed as
  * state flows for the UI. User gestures arrive as events and are forwarded to the latest model
- * only while the evaluation holds no result or an error. Evaluation stops audio and turns the
- * solving-field items into an indexed gap solution sent to the repository. It stores each loading
- * or success state in mutableEvaluation, then marks the model correct or incorrect with matching
- * vibration.
+ * only while the evaluation holds no result or an error. An evaluation request stops audio and
+ * turns the current solving-field items into one indexed gap solution sent to the repository; with
+ * an empty solving field nothing is sent and the evaluation state stays as it is. Each emitted
+ * state is stored in mutableEvaluation, and a success marks the evaluated model correct or
+ * incorrect with matching vibration.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
@@ -33,14 +34,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -70,34 +69,41 @@
 ),
   DragAndDropViewModel, AudioPlayerViewModel by audioPlayerViewModel {
 
-  // Eager sharing with replay = 1 lets model.first() in the handlers below return the current
-  // model at once instead of waiting for a new exercise; the factory reads exercise.value rather
-  // than the mapped element.
-  private val model: SharedFlow<DragAndDropModel> = exercise.filterNotNull().map {
-    dragAndDropModelFactory.create(
-      viewModelScope, exercise.value?.potentialAnswers.orEmpty()
+  // A model together with the exercise it was built from, so that placed items are always counted,
+  // submitted and marked against their own exercise.
+  private class ExerciseModel(
+    val exercise: DragAndDropExercise,
+    val model: DragAndDropModel
+  )
+
+  // Eager sharing with replay = 1 lets exerciseModel.first() in the handlers below return the
+  // current pair at once instead of waiting for a new exercise.
+  private val exerciseModel: SharedFlow<ExerciseModel> = exercise.filterNotNull().map { exercise ->
+    ExerciseModel(
+      exercise,
+      dragAndDropModelFactory.create(viewModelScope, exercise.potentialAnswers.orEmpty())
     )
   }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
   override val itemsInSolvingField: StateFlow<List<SolvingItem>> =
-    model.flatMapLatest { it.targetList }.stateIn(
+    exerciseModel.flatMapLatest { it.model.targetList }.stateIn(
       viewModelScope,
       sharingStarted,
       listOf()
     )
 
   override val dragOptions =
-    model.flatMapLatest { it.sourceList }.stateIn(viewModelScope, sharingStarted, listOf())
+    exerciseModel.flatMapLatest { it.model.sourceList }.stateIn(viewModelScope, sharingStarted, listOf())
 
 
   // Emits the exercise id only when the solving field holds exactly as many items as the exercise
-  // has potential answers: with 4 answers, 3 placed items give null and 4 give the id.
+  // has potential answers: with 4 answers, 3 placed items give null and 4 give the id. The items
+  // come from the model of that same exercise, so items of an earlier exercise are never counted.
   override val exerciseIdIfFilled: StateFlow<Long?> =
-    combine(
-      exercise.filterNotNull(),
-      itemsInSolvingField
-    ) { exercise, answers ->
-      if (answers.count() == this.exercise.value?.potentialAnswers.orEmpty().size) exercise.id else null
+    exerciseModel.flatMapLatest { current ->
+      current.model.targetList.map { answers ->
+        if (answers.count() == current.exercise.potentialAnswers.orEmpty().size) current.exercise.id else null
+      }
     }.stateIn(viewModelScope, sharingStarted, null)
 
   override fun onDragAndDropEvent(event: DragAndDropEvent) {
@@ -108,7 +114,7 @@
       if (!isResultNullOrError) {
         return@launch
       }
-      val localModel = model.first()
+      val localModel = exerciseModel.first().model
       when (event) {
         is DragAndDropEvent.MoveTargetItem -> localModel.moveTargetItem(
           fromPosition = event.from,
@@ -155,39 +161,34 @@
   override fun onEvaluationRequested() {
     audioPlayerViewModel.stopPlayback()
     launchEvaluation {
-
-      // The filter holds evaluation back until at least one item is placed, and
-      // distinctUntilChanged skips re-sending an identical solution; each item's list index
-      // becomes its gap key, so the second item gets key 1.
-      val exerciseWithSolution =
-        combine(lessonId.filterNotNull(), exercise.filterNotNull(), itemsInSolvingField.filter { it.isNotEmpty() }) { lesson_id, exercise, answers ->
-          ExerciseWithGapsSolution(
-            lesson_id,
-            exercise.id,
-            exercise.sessionId,
-            answers.mapIndexed { index, gap -> index.toLong() to DragOption(gap.text, gap.id, false) }.toMap()
-          )
-        }.distinctUntilChanged()
-
-      // flatMapLatest cancels an evaluation still in flight when a newer solution arrives.
-      val evaluationResult = exerciseWithSolution.flatMapLatest { exercise ->
-        exerciseRepository.evaluate(exercise)
-      }
-      val evaluationResultState = bindFlow(this@DragAndDropViewModelImpl,
-        evaluationResult.map<ExerciseEvaluation, ResultState<ExerciseEvaluation>> { ResultState.Success(it) }
-          .onStart {
-            // Loading is emitted first, so the state stored in mutableEvaluation switches to
-            // loading before the repository answers.
-            emit(
-              ResultState.Loading()
-            )
-          })
+      // The whole request works on this one pair, even if another exercise arrives before the
+      // repository answers.
+      val evaluated = exerciseModel.first()
+
+      val evaluationResult = flow<ResultState<ExerciseEvaluation>> {
+        // The items are read once per collection, so a later change of the solving field or of the
+        // exercise never sends another solution by itself.
+        val answers = evaluated.model.targetList.first()
+        if (answers.isEmpty()) {
+          // Loading would lock the solving field without any result to unlock it again, so the
+          // evaluation state is left as it is.
+          return@flow
+        }
+        // Loading is emitted before the solution is built, so the state stored in
+        // mutableEvaluation switches to loading before the repository answers.
+        emit(ResultState.Loading())
+        emitAll(
+          exerciseRepository.evaluate(gapsSolutionFor(evaluated.exercise, answers))
+            .map { ResultState.Success(it) }
+        )
+      }
+      val evaluationResultState = bindFlow(this@DragAndDropViewModelImpl, evaluationResult)
       evaluationResultState.collect { state ->
         mutableEvaluation.value = state
         if (state is ResultState.Success) {
           // Only a Success changes the model's answer state and triggers vibration; Loading just
           // updates mutableEvaluation.
-          model.first().updateState(
+          evaluated.model.updateState(
             if (state.data.isCorrect) {
               AnswerState.CORRECT
             } else {
@@ -200,6 +201,21 @@
     }
   }
 
+  // Suspends until the lesson id is known. Each item's list index becomes its gap key, so the
+  // second item gets key 1.
+  private suspend fun gapsSolutionFor(
+    exercise: DragAndDropExercise,
+    answers: List<SolvingItem>
+  ): ExerciseWithGapsSolution {
+    val currentLessonId = lessonId.filterNotNull().first()
+    return ExerciseWithGapsSolution(
+      currentLessonId,
+      exercise.id,
+      exercise.sessionId,
+      answers.mapIndexed { index, gap -> index.toLong() to DragOption(gap.text, gap.id, false) }.toMap()
+    )
+  }
+
   // Suspends until a non-null exercise is available, then returns its audio, which may itself be
   // null.
   override suspend fun getExerciseAudio(): Audio? = exercise.filterNotNull().first().audio
